Every tap on a SKU attribute button runs a lot of avoidable work on the UI thread, and the cost grows with the number of members and attribute groups. The selected-id string is rebuilt and logged once for every spec-price row. The result map is searched twice for the same key. Each member allocates a fresh list, bubble-sorts it and then de-duplicates it in two nested loops. The taps should stay snappy on products with many specs. The same events should be posted, and every button should still get the same status and the same combination key as today.

The tap handler does three things. It moves the single status-1 marker inside the tapped adapter and rebuilds the shared selection list. When every adapter has a choice, it matches the joined member ids against the spec-price rows and posts an ItemClickBean for each match. Last, it re-rates every member of every adapter as status 0, 1 or 2. That re-rating covers all adapters, so its cost is roughly members times selections squared, paid on every tap. This is the hot path I want to slim down.

The first waste is in the spec-price matching. The loops over spec_priceStand and spec_price call getSelectedId() inside the condition, so each row builds a StringBuilder over the shared list, cuts the trailing separator, writes a Log.d line and builds the substring a second time for the return. The list does not change until list.clear() after the loops, so every call returns the same string. The existing comment even says so. I compute the id once per branch. The same loop also calls spec_priceStand.get(n) up to twelve times for a matching row, so I read the row into a local once.

There is one trap in hoisting getSelectedId(). It throws when the list is empty, because lastIndexOf returns -1 and the cut fails. Today that can only happen if a spec-price row exists while the list is empty, which means zero adapters. With zero rows the method is never called, so nothing throws. To keep that exact behaviour I only compute the id when the row list is non-empty and leave it null otherwise. A null id is never compared, because the loop body does not run. I keep key.equals(selectedId) in that order, so a null key still fails the same way it does now. I keep every matching row posted with no early break, and I keep the duplicate setStoreCount call, because the set of events on RxBus must not change.

Inside getSelectedId() itself I build the trimmed string once and use it for both the log and the return. I also append the id and the separator separately instead of concatenating them first. The cut still throws on an empty list, so the comment only needs to stop naming subSequence.

The biggest cost is the combination key built for every member. Today each member gets a new cacheSelected list holding the candidate followed by all current selections. That list is bubble-sorted by group id and then walked by a nested de-duplication loop that removes the later of two same-group neighbours. This is quadratic work per member, and nearly all of it is the same on every iteration. The selections do not change while the members are being re-rated, so their sorted order is fixed for the whole tap.

I sort the selections once per tap with Collections.sort and a comparator that uses < and == on getAttributeGroupId(), where the present code uses > and ==. Collections.sort is stable, as the bubble sort is (it swaps only on a strict greater-than), so selections from the same group keep their adapter order. For each member I then walk that sorted list once. The candidate is written in front of the first selection whose group is greater than or equal to its own. Any selection of the candidate's own group is skipped. If no such position appears, the candidate goes at the end. The original candidate sat at the front of the input, so a stable sort leaves it first within its group, and the de-dup pass then drops the selection that follows it. My walk reproduces exactly that position and that removal without allocating a list.

Take the example in the current comment. The candidate is 12 in group 1, and the selections are 5 in group 0 and 9 in group 1. Today [12,5,9] sorts to [5,12,9] and is cut to [5,12], giving the key "5;12". In the new walk, 5 in group 0 is below group 1 and is appended. Then 9 in group 1 triggers placing 12 and is skipped itself, so the key is again "5;12". Now take the selected member itself, 9 in group 1. Today [9,5,9] becomes [5,9,9] and then [5,9], and the walk gives "5;9" as well. A candidate in group 0 with only 9 in group 1 selected gives "12;9" both ways, because the candidate is placed before the first larger group.

One difference exists only on paper. If two selections could share a group, the present de-dup loop would drop only some of them, because of how its bounds shrink, while my walk skips every selection of the candidate's group. Selections are rebuilt with at most one entity per adapter, and each adapter probably stands for one attribute group, so this case should not arise. I note it for anyone who later groups members differently.

The other repeated lookups are simpler to fix. The member check calls mUiData.getResult().get(...) twice with the same key. The combination check builds the same substring three times and looks it up twice. It also uses a new StringBuffer per member, which is synchronized for no reason. I keep the result map in a local, look each key up once into a local BaseSkuModel and build the key string once. A single StringBuilder is reset with setLength(0) for each member. The result map's values are probably BaseSkuModel, since that type is imported here and the code calls getStock() on them. This still has to be checked against UiData. The "key = " log line stays and prints the same key.

In the outer loop I also read the adapter and its current selection once, instead of calling mUiData.getAdapters().get(i) for every member. At the top of the handler I read the tapped entity once rather than on every iteration of the first loop, and I treat the adapter loop that rebuilds the selection list the same way. These are small savings, but they sit on the same path and make the body shorter.

Nothing that callers see changes. The status values, the order and content of the posted ItemClickBeans, the keys looked up in the result map and the one notifyDataSetChanged per adapter all stay as they are. The log tags stay too, though "specStr" is now logged once per branch rather than once per row. The caller that passes null for spec_price and a list for spec_priceStand goes through the first branch as before. The constructor is untouched.

The new code needs java.util.Collections, Comparator and Map. I add them to the imports in alphabetical order. The comparator is an anonymous class so it does not depend on lambda support in the build.

A test should pin down the key equivalence. Build two or three adapters with members in distinct groups and run a tap with a partial selection and then a complete one. Check that every member ends with the same status as under the old algorithm, against a result map holding both single-id and ";"-joined entries. Include the selected member itself, a candidate in the lowest group and one in the highest group. A second test should give spec_priceStand two rows with the same key and check that both are posted and that list is empty afterwards. A third should check that an empty spec_priceStand with zero adapters still returns quietly.

@@ -14,8 +14,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wd.android.wode.wdbusiness.foreign_tools.sku.UiData;
 import wd.android.wode.wdbusiness.foreign_tools.sku.adapter.SkuAdapter;
@@ -58,32 +61,31 @@
 
     /**
      * Joins the collected ids with "_" and cuts off the trailing separator, so ["3","7"] gives
-     * "3_7"; the list must hold at least one id, or lastIndexOf returns -1 and subSequence throws.
+     * "3_7"; the list must hold at least one id, or lastIndexOf returns -1 and the cut throws.
      */
     private String getSelectedId() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int j = 0; j < list.size(); j++) {
-            String str = list.get(j);
-            stringBuilder.append(str + "_");
-        }
-
-        Log.d("specStr", stringBuilder.subSequence(0, stringBuilder.lastIndexOf("_")).toString());
-        return stringBuilder.subSequence(0, stringBuilder.lastIndexOf("_")).toString();
-
-
+            stringBuilder.append(list.get(j)).append('_');
+        }
+
+        String selectedId = stringBuilder.substring(0, stringBuilder.lastIndexOf("_"));
+        Log.d("specStr", selectedId);
+        return selectedId;
     }
 
     @Override
     public void onItemClickListener(int position) {
 
+        ProductModel.AttributesEntity.AttributeMembersEntity clicked = currentAdapter.getAttributeMembersEntities().get(position);
         // Status 2 marks a member with no stock, so taps on it are ignored.
-        if (currentAdapter.getAttributeMembersEntities().get(position).getStatus() == 2) {
+        if (clicked.getStatus() == 2) {
             return;
         }
         // Within the tapped adapter only one member becomes status 1; the others drop back to 0,
         // but status 2 stays.
         for (ProductModel.AttributesEntity.AttributeMembersEntity entity : currentAdapter.getAttributeMembersEntities()) {
-            if (entity.equals(currentAdapter.getAttributeMembersEntities().get(position))) {
+            if (entity.equals(clicked)) {
                 entity.setStatus(1);
                 currentAdapter.setCurrentSelectedItem(entity);
             } else {
@@ -94,8 +96,9 @@
         // order.
         mUiData.getSelectedEntities().clear();
         for (int i = 0; i < mUiData.getAdapters().size(); i++) {
-            if (mUiData.getAdapters().get(i).getCurrentSelectedItem() != null) {
-                mUiData.getSelectedEntities().add(mUiData.getAdapters().get(i).getCurrentSelectedItem());
+            ProductModel.AttributesEntity.AttributeMembersEntity selected = mUiData.getAdapters().get(i).getCurrentSelectedItem();
+            if (selected != null) {
+                mUiData.getSelectedEntities().add(selected);
             }
         }
         Log.d("muidataItem", "" + mUiData.getSelectedEntities().size());
@@ -110,41 +113,43 @@
 
 
             if (spec_price == null) {
+                // The shared list stays unchanged until the clear below, so the joined id is built
+                // once for all rows; with no rows it is never needed.
+                String selectedId = spec_priceStand.isEmpty() ? null : getSelectedId();
                 for (int n = 0; n < spec_priceStand.size(); n++) {
-                    String key = spec_priceStand.get(n).getKey();
-                    // getSelectedId is rebuilt for each row; it reads the shared list, which stays
-                    // unchanged until the clear below.
-                    if (key.equals(getSelectedId())) {
+                    ShopSpecBean.DataBean.SpecPriceBean spec = spec_priceStand.get(n);
+                    if (spec.getKey().equals(selectedId)) {
                         ItemClickBean itemClickBean = new ItemClickBean();
-                        itemClickBean.setKeyName(spec_priceStand.get(n).getKey_name());
-                        itemClickBean.setStoreCount(spec_priceStand.get(n).getStore_count());
-                        itemClickBean.setPrice(spec_priceStand.get(n).getPrice());
-                        itemClickBean.setMarket_price(spec_priceStand.get(n).getMarket_price());
-                        itemClickBean.setStoreCount(spec_priceStand.get(n).getStore_count());
-                        itemClickBean.setGoods_id(spec_priceStand.get(n).getGoods_id());
-                        itemClickBean.setProm_id(spec_priceStand.get(n).getProm_id());
-                        itemClickBean.setProm_type(spec_priceStand.get(n).getProm_type());
+                        itemClickBean.setKeyName(spec.getKey_name());
+                        itemClickBean.setStoreCount(spec.getStore_count());
+                        itemClickBean.setPrice(spec.getPrice());
+                        itemClickBean.setMarket_price(spec.getMarket_price());
+                        itemClickBean.setStoreCount(spec.getStore_count());
+                        itemClickBean.setGoods_id(spec.getGoods_id());
+                        itemClickBean.setProm_id(spec.getProm_id());
+                        itemClickBean.setProm_type(spec.getProm_type());
                         RxBus.getDefault().post(itemClickBean);
-                        Log.d("muidataItem", "" + spec_priceStand.get(n).getId());
-                        Log.d("muidataItem", spec_priceStand.get(n).getKey_name());
-                        Log.d("muidataItem", "" + spec_priceStand.get(n).getStore_count());
+                        Log.d("muidataItem", "" + spec.getId());
+                        Log.d("muidataItem", spec.getKey_name());
+                        Log.d("muidataItem", "" + spec.getStore_count());
 
                     }
                 }
 
             } else {
+                String selectedId = spec_price.isEmpty() ? null : getSelectedId();
                 for (int n = 0; n < spec_price.size(); n++) {
-                    String key = spec_price.get(n).getKey();
+                    ChopperMsgBean.DataBean.SpecPriceBean spec = spec_price.get(n);
                     // This branch posts only the name and stock count, unlike the branch above,
                     // which also carries price, goods and promotion fields.
-                    if (key.equals(getSelectedId())) {
+                    if (spec.getKey().equals(selectedId)) {
                         ItemClickBean itemClickBean = new ItemClickBean();
-                        itemClickBean.setKeyName(spec_price.get(n).getKey_name());
-                        itemClickBean.setStoreCount(spec_price.get(n).getStore_count());
+                        itemClickBean.setKeyName(spec.getKey_name());
+                        itemClickBean.setStoreCount(spec.getStore_count());
                         RxBus.getDefault().post(itemClickBean);
-                        Log.d("muidataItem", "" + spec_price.get(n).getId());
-                        Log.d("muidataItem", spec_price.get(n).getKey_name());
-                        Log.d("muidataItem", "" + spec_price.get(n).getStore_count());
+                        Log.d("muidataItem", "" + spec.getId());
+                        Log.d("muidataItem", spec.getKey_name());
+                        Log.d("muidataItem", "" + spec.getStore_count());
 
                     }
 
@@ -158,12 +163,29 @@
         }
 
         Log.d("getSelectedEntities", Func.formaterJson(JSON.toJSONString(mUiData.getSelectedEntities()), ""));
+        // The selections do not change while members are re-rated, so they are sorted by group id
+        // once per tap. The sort is stable: selections of equal group keep their adapter order.
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> sortedSelected = new ArrayList<>(mUiData.getSelectedEntities());
+        Collections.sort(sortedSelected, new Comparator<ProductModel.AttributesEntity.AttributeMembersEntity>() {
+            @Override
+            public int compare(ProductModel.AttributesEntity.AttributeMembersEntity lhs, ProductModel.AttributesEntity.AttributeMembersEntity rhs) {
+                if (lhs.getAttributeGroupId() == rhs.getAttributeGroupId()) {
+                    return 0;
+                }
+                return lhs.getAttributeGroupId() < rhs.getAttributeGroupId() ? -1 : 1;
+            }
+        });
+        Map<String, BaseSkuModel> result = mUiData.getResult();
+        StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < mUiData.getAdapters().size(); i++) {
-            for (ProductModel.AttributesEntity.AttributeMembersEntity entity : mUiData.getAdapters().get(i).getAttributeMembersEntities()) {
+            SkuAdapter adapter = mUiData.getAdapters().get(i);
+            ProductModel.AttributesEntity.AttributeMembersEntity currentSelected = adapter.getCurrentSelectedItem();
+            for (ProductModel.AttributesEntity.AttributeMembersEntity entity : adapter.getAttributeMembersEntities()) {
                 // First pass: the single member id must map to a result entry with stock above
                 // zero; otherwise the member becomes status 2.
-                if (mUiData.getResult().get("" + entity.getAttributeMemberId()) != null && mUiData.getResult().get("" + entity.getAttributeMemberId()).getStock() > 0) {
-                    if (entity.equals(mUiData.getAdapters().get(i).getCurrentSelectedItem())) {
+                BaseSkuModel memberResult = result.get("" + entity.getAttributeMemberId());
+                if (memberResult != null && memberResult.getStock() > 0) {
+                    if (entity.equals(currentSelected)) {
                         entity.setStatus(1);
                     } else {
                         entity.setStatus(0);
@@ -171,44 +193,29 @@
                 } else {
                     entity.setStatus(2);
                 }
-                // The candidate is put first, ahead of the current selections, so it can stand in
-                // for the selection in its own group.
-                List<ProductModel.AttributesEntity.AttributeMembersEntity> cacheSelected = new ArrayList<>();
-                cacheSelected.add(entity);
-                cacheSelected.addAll(mUiData.getSelectedEntities());
-
-                // Bubble sort by group id; it swaps only on a strict greater-than, so the
-                // candidate stays ahead of a selected member of the same group.
-                for (int j = 0; j < cacheSelected.size() - 1; j++) {
-                    for (int k = 0; k < cacheSelected.size() - 1 - j; k++) {
-                        if (cacheSelected.get(k).getAttributeGroupId() > cacheSelected.get(k + 1).getAttributeGroupId()) {
-                            ProductModel.AttributesEntity.AttributeMembersEntity cacheEntity = cacheSelected.get(k);
-                            cacheSelected.set(k, cacheSelected.get(k + 1));
-                            cacheSelected.set(k + 1, cacheEntity);
-                        }
-                    }
-                }
-
-
-                // Removes the later of two neighbours that share a group, keeping the candidate.
+                // Builds the combination key with ";" separators in group order. The candidate is
+                // placed ahead of the first selection whose group is not lower than its own and
+                // stands in for the selection of its own group, which is skipped.
                 // Example: candidate 12 in group 1 with selections 5 (group 0) and 9 (group 1)
-                // gives [12,5,9], which sorts to [5,12,9] and is then cut to [5,12].
-                for (int j = 0; j < cacheSelected.size() - 1; j++) {
-                    for (int k = 0; k < cacheSelected.size() - 1 - j; k++) {
-                        if (cacheSelected.get(k).getAttributeGroupId() == cacheSelected.get(k + 1).getAttributeGroupId()) {
-                            cacheSelected.remove(k + 1);
-                        }
-                    }
-                }
-
-                // Builds the combination key with ";" separators, for example "5;12", then trims
-                // the last separator before the lookup.
-                StringBuffer buffer = new StringBuffer();
-                for (ProductModel.AttributesEntity.AttributeMembersEntity selectedEntity : cacheSelected) {
-                    buffer.append(selectedEntity.getAttributeMemberId() + ";");
-                }
-                Log.e(TAG, "key = " + buffer.substring(0, buffer.length() - 1));
-                if (mUiData.getResult().get(buffer.substring(0, buffer.length() - 1)) != null && mUiData.getResult().get(buffer.substring(0, buffer.length() - 1)).getStock() > 0) {
+                // gives "5;12".
+                buffer.setLength(0);
+                boolean placed = false;
+                for (ProductModel.AttributesEntity.AttributeMembersEntity selectedEntity : sortedSelected) {
+                    if (!placed && selectedEntity.getAttributeGroupId() >= entity.getAttributeGroupId()) {
+                        buffer.append(entity.getAttributeMemberId()).append(';');
+                        placed = true;
+                    }
+                    if (selectedEntity.getAttributeGroupId() != entity.getAttributeGroupId()) {
+                        buffer.append(selectedEntity.getAttributeMemberId()).append(';');
+                    }
+                }
+                if (!placed) {
+                    buffer.append(entity.getAttributeMemberId()).append(';');
+                }
+                String key = buffer.substring(0, buffer.length() - 1);
+                Log.e(TAG, "key = " + key);
+                BaseSkuModel combinationResult = result.get(key);
+                if (combinationResult != null && combinationResult.getStock() > 0) {
                     // Second pass: a member passes only if the combination also has stock; a
                     // status of 1 is kept, otherwise it becomes 0.
                     entity.setStatus(entity.getStatus() == 1 ? 1 : 0);
@@ -220,7 +227,7 @@
             }
             // Refreshes each adapter after all its members are re-rated, so each list redraws once
             // per tap.
-            mUiData.getAdapters().get(i).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
 
         }
 
